The list of classes an application needs is incomplete. A user class that another class mentions only as a field type, a parameter or return type, or the element type of an array class is left out, so whoever relies on the list can miss a file that is needed at run time. Such classes should be reported like any other reference, under the same rules for what counts as a user class. The returned list may therefore grow. A class file that breaks off after its own class name may now count as unreadable.

The class collects names from one source only, the CLASS entries of the constant pool, and its own header comment says so. That works for a class that is instantiated, extended or has a method called on it, because each of those puts a CLASS entry in the pool. It does not work for a class that appears only inside a type descriptor. Descriptors are plain UTF text such as (Lapp/Shape;I)V, and nothing in the pool is obliged to repeat the name as a CLASS entry.

The information is read today and then thrown away. In read, a name and type entry shares its branch with field, method and interface method references: two shorts are consumed and setType(-1) marks the entry as one to drop. A method type entry meets the same fate beside module and package. In both cases one of the discarded shorts is the index of a descriptor, which is exactly the text that names the missing classes.

There is a third hole. An array class does have a CLASS entry, but its name is a descriptor such as [[Lapp/Cell; rather than a class name. createClassList hands that text straight to isValid, and the comment there states that names beginning with '[' fail the first-letter test. So a class reached only through a two-dimensional array, or through a cast to an array, is refused along with its brackets.

The fourth source is not in the pool as such. A class that declares a field or a method records its descriptor in the field and method tables, which follow the list of interfaces. A declared method that the class itself never calls need not have a name and type entry, so its parameter types show up nowhere else. readClass returns as soon as it has resolved its own name, which means those tables are never looked at.

Take a class app/Main that calls a method with the descriptor (Lapp/Shape;I)V and mentions app/Shape nowhere else. Under the present lines the name and type entry is dropped, the UTF text has no CLASS entry pointing at it, and app/Shape is never offered to classes. Under the new lines the entry is kept with its descriptor index, the scan finds 'L' at position 1 and ';' at position 11, and the text between them is app/Shape. No further 'L' follows, so the int and the void return contribute nothing.

Now take a CLASS entry named [[Lapp/Cell; in the same pool. Today st holds that whole string and isValid turns it down. With the change, the leading '[' sends it to the descriptor scan, which finds 'L' at position 2 and yields app/Cell. An array of primitives such as [[I goes the same way and yields nothing, because none of the primitive codes is the letter 'L'.

One tempting shortcut is to run the scan over every UTF entry in the pool. It would need no extra bookkeeping and no reading beyond the pool. I reject it because the pool also holds string constants, member names and generic signatures, and a message text containing an 'L' and later a ';' would produce invented names. Following only the indices that the format defines as descriptors keeps the result exact.

Another option is to mark the name and type entries as CLASS and sort them out later by the look of their text. That is ambiguous: the field descriptor I is an int, yet it is also a legal name for a class in the default package. A separate kind, DESCRIPTOR, removes the guesswork. I give it the tag value 12 and use it for method types too, since both need only a descriptor index. addEntry has to store the new kind; it then also reports the entry as used, which protects it from being overwritten by the next read.

In createClassList both routes meet. An entry of the new kind, or a CLASS entry whose name starts with '[', goes to addDescriptor and the loop moves on; every other CLASS entry takes the path it takes today. addDescriptor applies isValid to each name it extracts, with the same sClass argument, so the existing rules decide here as well, and a class that mentions itself in its own method signatures is not listed as its own dependency. As classes is keyed by name, finding the same class by several routes is harmless.

The scan resumes from the ';' it has just found, never from the middle of a name. That matters for a name like app/Loader, where a naive search for the next 'L' would start a second, false match inside the first. If a descriptor has an 'L' without a closing ';', the scan simply stops. Such text is malformed, and the names already taken from it are still good.

For the member tables, readClass first has to step over the super class and the interfaces. Those are indices of CLASS entries, so they are already covered and only need consuming. The fields and the methods share one layout, which is why one helper, called twice, is enough. I read the counts as unsigned, because a count is a two-byte unsigned value and a negative one would silently end the loop early.

Each member carries attributes, including the bytecode of methods, which are of no interest here but must be passed to reach the next member. skipBytes may skip fewer bytes than asked, so I loop until the length is used up. When it makes no progress I read a single byte instead, which either advances or raises the end-of-file exception, so a short file cannot hang the loop. This also avoids allocating a buffer of whatever size the file claims.

Reading further has one visible consequence. A file cut off just after its class name gets through readClass today, whereas now it fails with an IOException, in most cases, because the tables are missing. I accept that, since the virtual machine cannot load such a file either. The other consequence is the intended one: CallMessage takes its array from getRequiredClasses, and that array can now be longer. Names that have no file in the folder are probably passed over there, as for existing references, but that is worth checking.

A test should compile a few small classes into a folder and compare the resulting sets of names. I want one class seen only as a field type, one only as a parameter of a method that is declared but never called, one only as a return type of a called method, and one only through a two-dimensional array. Beside them belongs a string constant that looks like a descriptor, such as Lapp/Ghost;, together with an existing class of that name that must stay out of the result. A method with a sizeable body placed before another one checks that attributes are skipped correctly.

@@ -12,7 +12,8 @@
 
 /**
  * Reads a compiled .class file and, starting from one class, collects the user classes it
- * references by walking the CLASS entries of each constant pool.
+ * references. The names come from the CLASS entries of each constant pool and from the type
+ * descriptors found in the pool and in the declared fields and methods.
  */
 public class ClassFile
 {
@@ -25,6 +26,8 @@
   final static private int UTF= 1;
   final static private int DOUBLE= 6;
   final static private int CLASS= 7;
+  /** Name and type, and also method type: both are kept only for the index of their descriptor. */
+  final static private int DESCRIPTOR= 12;
   
   /**
    * One constant pool slot. Only the type, a pool index and a string are kept, because resolving
@@ -56,6 +59,13 @@
       type= (byte) value;
     }
     
+    private void setDescriptor(short value)
+    {
+      type= (byte) DESCRIPTOR;
+      stringValue= null;
+      index= value;
+    }
+    
     private void setClass(short value)
     {
       type= (byte) CLASS;
@@ -142,7 +152,6 @@
         case 9: // field reference
         case 10: // method reference
         case 11: // interface method reference
-        case 12: // name and type
         {
           in.readShort(); // index1
           in.readShort(); // index2
@@ -150,6 +159,13 @@
           break;
         }
         
+        case 12: // name and type
+        {
+          in.readShort(); // name index
+          entry.setDescriptor(in.readShort());
+          break;
+        }
+        
         case 15: // method handle
         {
           in.readByte(); // reference kind
@@ -159,6 +175,11 @@
         }
         
         case 16: // method type
+        {
+          entry.setDescriptor(in.readShort());
+          break;
+        }
+        
         case 19: // module
         case 20: // package
         {
@@ -303,7 +324,7 @@
     // object would otherwise be overwritten by the next read.
     boolean tmpUsed= false;
     
-    if (tmpEntry.type == CLASS)
+    if ((tmpEntry.type == CLASS) || (tmpEntry.type == DESCRIPTOR))
     {
       tmpUsed= true;
       constants.put(new Integer(i), tmpEntry);
@@ -338,9 +359,16 @@
       {
         entry= (ConstEntry) list.nextElement();
         
-        if (entry.type == CLASS)
+        if ((entry.type == CLASS) || (entry.type == DESCRIPTOR))
         {
           st= getEntry(entry.index).stringValue;
+          
+          // The name of an array class is itself a descriptor, such as "[[Lapp/Cell;".
+          if ((entry.type == DESCRIPTOR) || st.startsWith("["))
+          {
+            addDescriptor(st, sClass);
+            continue;
+          }
           
           if (isValid(st, sClass))
           {
@@ -380,8 +408,8 @@
   private boolean isValid(String className, String mainClass)
   {
     // Rejects this class itself, names starting with "java" or "calrozo", and the empty name.
-    // Array descriptors such as "[Ljava/lang/String;" begin with '[' and fail the first-letter
-    // test.
+    // Array descriptors such as "[Ljava/lang/String;" would fail the first-letter test, so the
+    // caller passes the element class taken out of them instead.
     boolean value= true;
     
     if (className.equals(mainClass))
@@ -492,6 +520,89 @@
     // this_class points to a CLASS entry whose index names the UTF slot holding the class name.
     i= getEntry(i).index; // this_class index (2 bytes)
     String tmpValue= new String(getEntry(i).stringValue);
+    
+    // The super class and the interfaces are CLASS entries of the pool, so they are only skipped.
+    in.readShort(); // super_class
+    int nbInterfaces= in.readUnsignedShort();
+    
+    for (i= 0; i < nbInterfaces; i++)
+    {
+      in.readShort();
+    }
+    
+    readMembers(in, tmpValue); // fields
+    readMembers(in, tmpValue); // methods
     return tmpValue;
   }
+  
+  // ---------------------------------------------------------------------
+  // readMembers
+  // IS: the constant pool is read, in is at the start of a field or method table
+  // FS: the classes named by the descriptors of the table are collected
+  // ---------------------------------------------------------------------
+  
+  private void readMembers(DataInput in, String sClass) throws IOException
+  {
+    int nbMembers= in.readUnsignedShort();
+    
+    for (int i= 0; i < nbMembers; i++)
+    {
+      in.readShort(); // access_flags
+      in.readShort(); // name_index
+      addDescriptor(getEntry(in.readShort()).stringValue, sClass);
+      
+      int nbAttributes= in.readUnsignedShort();
+      
+      for (int j= 0; j < nbAttributes; j++)
+      {
+        in.readShort(); // attribute_name_index
+        int left= in.readInt(); // attribute_length
+        
+        while (left > 0)
+        {
+          int skipped= in.skipBytes(left);
+          
+          // Without progress, reading one byte either advances or reports the end of the file.
+          if (skipped <= 0)
+          {
+            in.readByte();
+            skipped= 1;
+          }
+          
+          left-= skipped;
+        }
+      }
+    }
+  }
+  
+  // ---------------------------------------------------------------------
+  // addDescriptor
+  // IS: a field, method or array descriptor, such as "(Lapp/Shape;I)V"
+  // FS: the valid classes it names are added to the list
+  // ---------------------------------------------------------------------
+  
+  private void addDescriptor(String descriptor, String sClass)
+  {
+    // No primitive code is an 'L', so outside a class name an 'L' always starts one.
+    int start= descriptor.indexOf('L');
+    
+    while (start >= 0)
+    {
+      int end= descriptor.indexOf(';', start);
+      
+      if (end < 0)
+      {
+        break;
+      }
+      
+      String st= new String(descriptor.substring(start + 1, end));
+      
+      if (isValid(st, sClass))
+      {
+        classes.put(st, "");
+      }
+      
+      start= descriptor.indexOf('L', end);
+    }
+  }
 }
